The report-order page loses track of itself whenever its view is built again for the same fragment instance. Each rebuild adds three more child fragments to the list it already holds and hands that longer list to the pager. The tab labels go back to the plain texts, so a pending count shown on the first tab disappears. The page also jumps back to the first tab. The page should keep one set of three children and show the labels it last displayed. It should also reopen on the tab the user last selected.

The fragment holds its children in `fragments`, a list created once in the constructor. `initTab`, which `init` calls, unconditionally creates a `NoDealOrderFragment`, a `DealingOrderFragment` and a `FinishOrderFragment` and appends them. It adds three tabs with literal titles and builds a `CommPagerAdapter` from the list and a fresh title array. It installs custom tab views and finally selects tab 0 and styles its label. `refreshTabTitle` writes a new text straight into the custom view and keeps no copy of it.

All of that is fine while `init` runs once per instance. A base fragment that binds views with ButterKnife probably calls `init` every time its view is created, though. The parent menu keeps this fragment as one instance and calls `refreshView` on it, so its view can very likely be destroyed and rebuilt while the object lives on. On a second run the list already holds three children, and `initTab` appends three more. The adapter is then constructed with six fragments and three titles. Whether it reports three or six pages, or fails when asked for a fourth title, depends on how it counts. Both outcomes are wrong.

The labels have the same weakness. `NoDealOrderFragment` calls `refreshTabTitle(0, "待接单(" + total + ")")` after it loads. The count lives only in a view that is thrown away with the old layout. After a rebuild the first tab shows plain "待接单" until that child happens to load again. The explicit `getTabAt(0).select()` at the end of `initTab` also sends the user back to the pending list, even if they were looking at finished orders.

The fix for the duplicates is to create the children only when the list is empty. Clearing the list and creating new ones is a tempting alternative, but it is the wrong one. A pager adapter over the child fragment manager normally finds the fragments it added earlier by tag and reattaches them, without asking for new items. So the first three instances are the ones that are actually shown. Replacing them in the list would leave `refreshView` and `clearListData` casting and calling into fragments that never reach the screen. Keeping the original instances keeps the list and the visible pages in step. The fixed order that those two methods rely on does not change.

For the labels I keep one array of current titles, filled from a constant holding the three default texts. `refreshTabTitle` writes the new title into that array before it touches the view. `initTab` uses the array both for the tabs it adds and for the titles it gives the adapter. The adapter receives a clone. The adapter's handling of its array is probably read-only, but I do not want later label changes reaching into its storage behind its back. The custom views come from `getTabView`, which presumably takes the text from those titles. So a rebuilt page shows the remembered count straight away.

`refreshTabTitle` also becomes safe to call when the tab views are not there. Today it dereferences the tab and its custom view without checks. That was tolerable only because it was never reached before `init`. Once the title is remembered, updating just the array is a meaningful outcome, so the method returns after storing it when the bound layout, the tab or its custom view is missing. An index outside 0 to 2 still fails. It now fails with an out-of-bounds error on the array instead of a null dereference. The only known caller passes 0, so nothing it does changes.

For the selected tab, `onTabSelected` records `tab.getPosition()` in a field that starts at 0. The end of `initTab` selects the tab at that position instead of tab 0, after resetting the position to 0 as a precaution if it falls outside the tab count. The old comment explained why tab 0 needs explicit styling: selecting an already selected tab reports a reselection, not `onTabSelected`. That stays true for position 0, so I keep the explicit `selectTabOption` call on the restored tab. For any other position, `select()` fires `onTabSelected`, which styles the label, and `onTabUnselected` for tab 0, which mutes it. I rewrite the comment to say both.

One side effect of restoring a non-first tab: `onTabUnselected` also calls `MediaPlayerUtils.getInstance().stopPlayRecord()`. A rebuilt view has no playback of its own running, so stopping at that moment is harmless. It matches what happens whenever the user leaves a tab anyway.

While I am inside the tab loop, the click listener carries its own copy of the two styling branches, the same colours and bold flags that `selectTabOption` applies. I make the loop's `tab` final and let the listener call `selectTabOption(tab, position == getSelectedTabPosition())`. The behaviour is identical: it still restyles only the clicked tab's label and compares the tag against the selected position. But the colours now live in one place, and the restored-tab styling and the click styling cannot drift apart. The tag on the container remains, since the listener still reads it.

The loop that adds the initial tabs now iterates over the title array instead of three literal `addTab` calls. That keeps the titles in one place too. With a fresh page the array holds the defaults, so the three tabs read "待接单", "处理中" and "已完成" exactly as before.

Here is a concrete sequence under today's code. The pending list reports a total of 5, and the user switches to tab 2. The view is then rebuilt. `fragments` grows to six entries, the first tab reads "待接单", and tab 0 is selected. Under the new code the list still holds three entries, the same objects as before. The first tab reads "待接单(5)", and tab 2 is selected with the black bold label while tab 0 is muted.

A second example concerns the first-ever layout. `refreshTabTitle(0, "待接单(3)")` arrives before `init` has run, for instance from a child that loaded unusually early. Today that call dereferences a tab layout that is not bound yet and crashes. With the change, the call stores the title, and the first build shows "待接单(3)".

The comment on `fragments` says the list stays empty until `init` runs. That part remains true. I extend it to say the same three instances are kept when `init` runs again, so it does not mislead the next reader.

A test should pin down several things. Running `init` twice on one instance leaves exactly three children, and they are the same objects as after the first run. A title set through `refreshTabTitle` before or between builds appears on the rebuilt tab. Selecting tab 1 and rebuilding ends with tab 1 selected and styled, and tab 0 muted. A fresh instance still opens on tab 0 with the default labels. `refreshView` and `clearListData` still reach the displayed children after a rebuild.

@@ -35,11 +35,26 @@
     @BindView(R.id.tabLayoutOrderManage)
     TabLayout tabLayoutOrderManage;
 
+    /**
+     * Base tab labels in tab order.
+     */
+    private static final String[] DEFAULT_TAB_TITLES = {"待接单", "处理中", "已完成"};
+
     private CommPagerAdapter pagerAdapter;
+    /**
+     * Labels currently shown, in tab order. refreshTabTitle stores into this array so that a
+     * title such as a pending count is shown again when the tab views are rebuilt.
+     */
+    private final String[] tabTitles = DEFAULT_TAB_TITLES.clone();
+    /**
+     * Tab selected last; initTab selects it again when the views are rebuilt.
+     */
+    private int currentTabPosition = 0;
     /**
      * Children in tab order: 0 is NoDealOrderFragment, 1 is DealingOrderFragment and 2 is
      * FinishOrderFragment. The list stays empty until init runs, so refreshView and clearListData
-     * do nothing before then.
+     * do nothing before then. When init runs again for a rebuilt view, the same three instances
+     * are kept, because the child fragment manager hands those back to the pager.
      */
     private ArrayList<Fragment> fragments;
 
@@ -58,17 +73,20 @@
     }
 
     private void initTab() {
-        NoDealOrderFragment noDealOrderFragment = new NoDealOrderFragment();
-        DealingOrderFragment dealingOrderFragment = new DealingOrderFragment();
-        FinishOrderFragment finishOrderFragment = new FinishOrderFragment();
-        fragments.add(noDealOrderFragment);
-        fragments.add(dealingOrderFragment);
-        fragments.add(finishOrderFragment);
-        tabLayoutOrderManage.addTab(tabLayoutOrderManage.newTab().setText("待接单"));
-        tabLayoutOrderManage.addTab(tabLayoutOrderManage.newTab().setText("处理中"));
-        tabLayoutOrderManage.addTab(tabLayoutOrderManage.newTab().setText("已完成"));
-        // Titles are passed in the same order as the fragments list.
-        pagerAdapter = new CommPagerAdapter(getChildFragmentManager(), fragments, new String[]{"待接单", "处理中", "已完成"});
+        // The children are created only once. When the view is rebuilt, the child fragment manager
+        // reuses the instances it already holds, so new ones would never be shown and refreshView
+        // and clearListData would reach the wrong fragments.
+        if (fragments.isEmpty()) {
+            fragments.add(new NoDealOrderFragment());
+            fragments.add(new DealingOrderFragment());
+            fragments.add(new FinishOrderFragment());
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabLayoutOrderManage.addTab(tabLayoutOrderManage.newTab().setText(tabTitles[i]));
+        }
+        // Titles are passed in the same order as the fragments list, including any title set
+        // through refreshTabTitle before the views were rebuilt.
+        pagerAdapter = new CommPagerAdapter(getChildFragmentManager(), fragments, tabTitles.clone());
         // With three pages, a limit of 2 keeps every page alive from any position, so all three
         // children can be refreshed or cleared directly.
         viewPagerOrderManage.setOffscreenPageLimit(2);
@@ -78,7 +96,7 @@
         // tagged with the tab index so the click listener can compare it with the selected
         // position.
         for (int i = 0; i < tabLayoutOrderManage.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayoutOrderManage.getTabAt(i);
+            final TabLayout.Tab tab = tabLayoutOrderManage.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(pagerAdapter.getTabView(getActivity(), i));
                 if (tab.getCustomView() != null) {
@@ -87,17 +105,10 @@
                     tabView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            TextView tabTextView = (TextView) tabView.findViewById(R.id.textTabItem);
                             int position = (int) tabView.getTag();
                             // Restyles only the clicked tab's label: selected style if it is the
                             // current tab, muted style otherwise.
-                            if (position == tabLayoutOrderManage.getSelectedTabPosition()) {
-                                tabTextView.setTextColor(0xff000000);
-                                tabTextView.getPaint().setFakeBoldText(true);
-                            } else {
-                                tabTextView.setTextColor(0xff969799);
-                                tabTextView.getPaint().setFakeBoldText(false);
-                            }
+                            selectTabOption(tab, position == tabLayoutOrderManage.getSelectedTabPosition());
                         }
                     });
                 }
@@ -106,6 +117,7 @@
         tabLayoutOrderManage.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentTabPosition = tab.getPosition();
                 selectTabOption(tab, true);
             }
 
@@ -123,18 +135,33 @@
 
             }
         });
-        // Tab 0 is normally already selected once linked to the pager, and selecting it again
-        // reports a reselection rather than onTabSelected, so its label is styled explicitly.
-        tabLayoutOrderManage.getTabAt(0).select();
-        selectTabOption(tabLayoutOrderManage.getTabAt(0), true);
-    }
-
-    /**
-     * Changes only the label text of the custom view. The index must be 0 to 2 and init must have
-     * run, because the tab and its custom view are dereferenced without checks.
+        // The tab selected last is selected again. Tab 0 is normally already selected once linked
+        // to the pager, and selecting it again reports a reselection rather than onTabSelected, so
+        // the restored tab's label is styled explicitly. For any other tab, onTabSelected and
+        // onTabUnselected have already moved the style.
+        int restoredPosition = currentTabPosition;
+        if (restoredPosition < 0 || restoredPosition >= tabLayoutOrderManage.getTabCount()) {
+            restoredPosition = 0;
+        }
+        TabLayout.Tab restoredTab = tabLayoutOrderManage.getTabAt(restoredPosition);
+        restoredTab.select();
+        selectTabOption(restoredTab, true);
+    }
+
+    /**
+     * Changes only the label text of the custom view. The index must be 0 to 2. The title is also
+     * remembered and shown again when the tabs are rebuilt; if the tab views do not exist yet,
+     * only the remembered title changes.
      */
     public void refreshTabTitle(int index, String title) {
+        tabTitles[index] = title;
+        if (tabLayoutOrderManage == null) {
+            return;
+        }
         TabLayout.Tab tab = tabLayoutOrderManage.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
         View tabView = (View) tab.getCustomView().getParent();
         TextView tabTextView = (TextView) tabView.findViewById(R.id.textTabItem);
         tabTextView.setText(title);
